When a reply carries the same field number more than once, decoding keeps only the last occurrence. Protobuf expects occurrences of an embedded message to be merged, so parts of the response info, error or index metrics can be lost. A later occurrence with nothing in it can even wipe a value already decoded. Repeated occurrences should combine, and an empty one should leave the existing value alone.

In read, each of the three known numbers decodes into a brand new object and assigns the result straight to its field. The existing comment says as much: a repeated number replaces the earlier value. The protobuf encoding rules say otherwise for embedded messages. A parser is meant to merge several occurrences of a non-repeated message field, and a sender or proxy may legitimately split or concatenate messages on that basis. With the present lines, whatever the first occurrence held is dropped without any sign.

There is a second, sharper form of the same fault. The checks against null after each decode suggest that Reader.readMessage gives null when the nested message reports that nothing was decoded. That null is assigned to the field, while required keeps the true it got from the earlier occurrence. Take field 2 with a filled error, followed by field 2 with length zero. Today the error is set, then probably overwritten with null, and read still returns true, so a failed call can look like a reply without an error. With the change, the second occurrence decodes to null, the assignment is skipped, the error stays and the result is still true.

For the merge itself, I create one target per field at the start of read and hand that same target to Reader.readMessage for every occurrence. If field 3 arrives twice, the first time with one part of the metrics and the second time with another, indexMetrics ends today with only the second part. Afterwards both decodes fill the same IndexMetricsWithId, so it holds both parts, and a scalar present in both takes the later value. This relies on Reader.readMessage filling the instance it is given and returning that instance or null, which its use here implies but which I should confirm. How nested lists combine depends on the read methods of the nested types, and that also needs a look.

The obvious alternative is to pass the object already in this.responseInfo, this.error or this.indexMetrics as the target. I decide against it because those fields may hold something from before the call, set through a builder or left by an earlier read. Decoding into it would mix old data with the new reply and alter an object the caller may still hold. Targets that live only for one read avoid that. The price is three small allocations per call, even when a field is absent. One small shift remains on a reused response: an occurrence with no content no longer clears a value that was there before, which matches how an absent field is treated.

Tests should pin down a split field 3 ending with both parts, a filled field 2 followed by an empty one keeping the error, and a single occurrence of each number decoding as it does now. A reply whose only field is empty should still return false with that field null on a fresh object. Reading a second reply into the same response should show no parts of the first inside a field that the second one fills.

@@ -50,21 +50,32 @@
         // while indexMetrics stays null, so true does not mean metrics arrived.
         boolean required = false;
         int number = 0;
+        // One target per field for the whole call, so that repeated occurrences are merged. They
+        // are separate from the fields, whose values from before the call must not be mixed in.
+        ResponseInfo decodedInfo = new ResponseInfo();
+        io.galronia.sdk.service.entity.error.Error decodedError = new io.galronia.sdk.service.entity.error.Error();
+        IndexMetricsWithId decodedMetrics = new IndexMetricsWithId();
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
-                    // Each known number decodes into a fresh instance and is assigned to its
-                    // field, so a repeated number replaces the earlier value.
-                    this.responseInfo = Reader.readMessage(new ResponseInfo(), input);
-                    required = required || this.responseInfo != null;
+                    // A repeated number decodes into the same target as before, as protobuf asks
+                    // for embedded messages. An occurrence that decodes to null changes nothing.
+                    if (Reader.readMessage(decodedInfo, input) != null) {
+                        this.responseInfo = decodedInfo;
+                        required = true;
+                    }
                     break;
                 case 2:
-                    this.error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-                    required = required || this.error != null;
+                    if (Reader.readMessage(decodedError, input) != null) {
+                        this.error = decodedError;
+                        required = true;
+                    }
                     break;
                 case 3:
-                    this.indexMetrics = Reader.readMessage(new IndexMetricsWithId(), input);
-                    required = required || this.indexMetrics != null;
+                    if (Reader.readMessage(decodedMetrics, input) != null) {
+                        this.indexMetrics = decodedMetrics;
+                        required = true;
+                    }
                     break;
                 default:
                     // Unrecognised numbers are skipped without touching the fields or the result.
